The launcher shortcuts are covered by a single test that loops over all three of them. A failure on one shortcut hides the rest, and the favorites start is checked only for its tab, so a screen wrongly opened on top of it is never asked about. Each shortcut should be verified on its own, including what it opens beyond its tab, while starts made one after another stay covered. Also, when an expected screen is never started, the startup tests should fail with an assertion naming that screen, not with a null pointer error. No existing check may be lost.

The shortcut test walks a list of three pairs, each an action and the tab it should select. For each pair it launches, builds Main, idles the looper and compares the selected tab. What happens beyond the tab is handled unevenly. The consumption pair has a branch inside the loop, and the search pair is checked after the loop through a nullable `main` variable that happens to hold the last activity.

The first problem is isolation. An assertion that fails inside the loop ends the whole test. If FAVORITES selects the wrong tab, the SEARCH_PLACE iteration never runs, and the place search check after the loop never runs either. The report then shows one broken shortcut and says nothing about the next one.

The second problem is a gap in what is checked. Take a FAVORITES start that selects the favorites tab but also opens the fill-up form. In that iteration the tab comparison passes, and the branch on `navigationItemConsumption` is false, so nothing in the iteration asks for a started activity. A leftover intent might upset the following launch, depending on how Robolectric queues started activities, but that would be an accident and would point at the wrong shortcut.

The third problem is how a missing screen shows up. Most of these tests read `nextStartedActivity.component!!.className`. When nothing was started, `nextStartedActivity` is null, and the expression throws a `NullPointerException` before `assertEquals` receives its arguments. The prepared message, such as "the first run asks for a place", is then lost. `launch` has the same weakness, because it declares a non-null `Intent` although the value comes from the same nullable source.

I start with that last point because the shortcut tests need the same building block. A small helper, `assertTarget`, takes a nullable intent and compares the class name of `A` with `intent?.component?.className`. It returns the intent once the comparison has passed. The expected class name is never null, so a passing comparison proves the intent is non-null, and the `!!` on the return cannot fire.

With that helper, a setup screen that starts nothing after OK gives a different result. Today `mainIntent` is null and the call to `getBooleanExtra` throws. With the helper, JUnit compares the name of `MainActivity` with null and reports the expected class against null. A wrong screen still fails as an ordinary mismatch with both names, so the two kinds of failure read alike.

On top of it I want `assertStarts`, an extension on `Activity` that takes the next started intent and checks its target. It returns the intent, because the first-run test still has to read `EXTRA_FIRST_RUN` from it and hand that very intent to Main. Its counterpart, `assertStartsNothingMore`, compares the next started intent with null and carries a message. I keep `assertEquals` with null there, since the present test already expresses the check that way.

`open` keeps its promise of failing before anything is built. It accepts a nullable intent and passes the result of `assertTarget` to `buildActivity`, so the class comparison still comes first. `launch` becomes honest about returning null. Its results in these tests go either to `open` or to `assertTarget`, and both accept a null intent. The header comment describes how `launch` and `open` behave, so it has to mention the missing route as well.

For the shortcuts I considered keeping the loop and adding the expected screen as a third element of each entry. That would close the favorites gap, but it would not solve the isolation problem, and the return to the consumption tab would still need its own branch. Separate tests suit the three different outcomes better: one screen that opens only once, no screen at all, and the place search.

Two shared steps remain. `completeStartup` stores the three preferences that send a launch straight to Main. `openShortcut` launches, builds Main, idles the looper and compares the tab, still using the full action as the assertion message. I keep the two apart on purpose. If `openShortcut` rewrote the preferences each time, a start that switched the what's-new toggle back on would go unnoticed in a sequence of starts.

That sequence is something the loop covers today, perhaps without meaning to: three launches in one test, with the preferences stored only once. Splitting it into single-start tests alone would drop that coverage. A fourth test therefore runs the three shortcuts in a row after a single `completeStartup`, in the same order as the list. It takes the fill-up form's intent before the next launch, as the loop does, so that a leftover intent cannot be mistaken for the launcher's.

The consumption test keeps its full script. Main must start `CalculateConsumptionActivity`, then the test clicks favorites and consumption, and nothing more may be started. The favorites test is where the new expectation lies: its tab is selected and no further activity is started. I consider that safe, because the present consumption case already clicks the favorites tab and finds nothing started afterwards. Whether a shortcut start behaves the same way is an inference, and running the test has to confirm it.

I do not add a check that returning to the gas stations tab leaves the place search closed. The present lines state the once-only rule for the fill-up form alone, and I would be guessing at what the search shortcut should do. For the same reason I do not assert what a shortcut does while the crash-report or what's-new screen is still due. Those are product decisions that need an answer before a test fixes them.

The remaining tests change only in how they ask. The crash-report and what's-new tests still expect `MainActivity` as the next screen, still check `isFinishing`, and still launch again to see where the following start goes. "the choice is not asked again" stays as the message on that second launch. The result should be that a failing test names its shortcut or its missing screen directly, and that every comparison made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity with an intent action and follows the activity it starts, so each test
  * checks one route picked from the stored preferences: first run, no crash-report choice, what's
- * new, or a shortcut action. launch returns the intent that was started, and open asserts its
- * target class before building that activity, so a wrong route fails at once. Clicks idle the main
+ * new, or a shortcut action. launch returns the intent that was started, or null for none, and
+ * open asserts its target class before building that activity, so a wrong or missing route fails at
+ * once. assertStarts checks a screen that an activity goes on to start. Clicks idle the main
  * looper so that work posted by the click runs before the next assertion.
  */
 package com.talrovan.fuelprice.startup
@@ -43,14 +44,29 @@
      */
     private val prefs get() = KoinPlatform.getKoin().get<PreferencesRepository>()
 
-    /** Starts the launcher activity with [action]; returns the intent of the screen it opens. */
-    private fun launch(action: String = Intent.ACTION_MAIN): Intent =
+    /** Starts the launcher activity with [action]; returns the intent of the screen it opens, null for none. */
+    private fun launch(action: String = Intent.ACTION_MAIN): Intent? =
         shadowOf(Robolectric.buildActivity(SplashActivity::class.java, Intent(action)).setup().get()).nextStartedActivity
 
-    private inline fun <reified A : Activity> open(intent: Intent): A {
-        // Fails on a wrong target before anything is built.
-        assertEquals(A::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    /** Asserts that [intent] leads to [A] and returns it; null, when nothing was started, fails like a wrong screen. */
+    private inline fun <reified A : Activity> assertTarget(intent: Intent?, message: String? = null): Intent {
+        assertEquals(message, A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Asserts that the next screen this activity started is [A]; returns its intent. */
+    private inline fun <reified A : Activity> Activity.assertStarts(message: String? = null): Intent =
+        assertTarget<A>(shadowOf(this).nextStartedActivity, message)
+
+    /** Asserts that no started screen is left besides those already checked. */
+    private fun Activity.assertStartsNothingMore(message: String) {
+        assertEquals(message, null, shadowOf(this).nextStartedActivity)
+    }
+
+    private inline fun <reified A : Activity> open(intent: Intent?): A {
+        // Fails on a wrong or missing target before anything is built.
+        val target = assertTarget<A>(intent)
+        return Robolectric.buildActivity(A::class.java, target).setup().get()
     }
 
     private fun Activity.click(id: Int) {
@@ -69,13 +85,12 @@
         assertEquals(FuelType.DIESEL, prefs.getFuelType())
         assertFalse(prefs.isFirstRun())
         assertFalse("the first run skips what's new", prefs.isToggleActive(Toggle.ENABLE_WHATS_NEW_6_4_1))
-        val mainIntent = shadowOf(setup).nextStartedActivity
+        val mainIntent = setup.assertStarts<MainActivity>()
         assertTrue(mainIntent.getBooleanExtra(MainActivity.EXTRA_FIRST_RUN, false))
         // Main is started with the very intent setup produced, first-run extra included.
         val main = open<MainActivity>(mainIntent)
         ShadowLooper.idleMainLooper()
-        assertEquals("the first run asks for a place", SearchPlaceActivity::class.java.name,
-            shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarts<SearchPlaceActivity>("the first run asks for a place")
     }
 
     @Test
@@ -89,11 +104,11 @@
         gdpr.click(R.id.buttonSkip)
         assertTrue(prefs.isCrashlyticsPreferenceSet())
         assertFalse(prefs.isCrashlyticsEnabled())
-        assertEquals(MainActivity::class.java.name, shadowOf(gdpr).nextStartedActivity.component!!.className)
+        gdpr.assertStarts<MainActivity>()
         assertTrue(gdpr.isFinishing)
         // The next launch goes to what's new, because its toggle is still on and the choice is now
         // stored.
-        assertEquals("the choice is not asked again", WhatsNewActivity::class.java.name, launch().component!!.className)
+        assertTarget<WhatsNewActivity>(launch(), "the choice is not asked again")
     }
 
     @Test
@@ -113,41 +128,64 @@
         prefs.setCrashlyticsEnabled(false)
         val whatsNew = open<WhatsNewActivity>(launch())
         whatsNew.click(R.id.buttonNext)
-        assertEquals(MainActivity::class.java.name, shadowOf(whatsNew).nextStartedActivity.component!!.className)
+        whatsNew.assertStarts<MainActivity>()
         assertTrue(whatsNew.isFinishing)
         // After Next, a launch goes straight to Main.
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        assertTarget<MainActivity>(launch())
     }
 
-    @Test
-    fun shortcutActionIsForwardedToMainWhichOpensThatTab() {
+    /** Stores the preferences of a user with no startup question left. */
+    private fun completeStartup() {
         prefs.setFirstRun(false)
         prefs.setCrashlyticsEnabled(false)
         // With the what's-new toggle off as well, every launch goes straight to Main.
         prefs.setToggle(Toggle.ENABLE_WHATS_NEW_6_4_1, false)
-        var main: MainActivity? = null
-        for ((action, tab) in listOf(
-            "com.talrovan.fuelprice.shortcut.CALCULATE_CONSUMPTION" to R.id.navigationItemConsumption,
-            "com.talrovan.fuelprice.shortcut.FAVORITES" to R.id.navigationItemFavorites,
-            "com.talrovan.fuelprice.shortcut.SEARCH_PLACE" to R.id.navigationItemGasStations,
-        )) {
-            // Each action builds a new Main; main keeps the last one for the check after the loop.
-            main = open<MainActivity>(launch(action))
-            ShadowLooper.idleMainLooper()
-            // The action is the assertion message, so a failure names the shortcut.
-            assertEquals(action, tab, main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
-            if (tab == R.id.navigationItemConsumption) {
-                // the fill-up form opens once per shortcut start, not again on a later return to the tab
-                assertEquals(CalculateConsumptionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-                // Leaving the tab and coming back must start nothing.
-                main.click(R.id.navigationItemFavorites)
-                main.click(R.id.navigationItemConsumption)
-                assertEquals(null, shadowOf(main).nextStartedActivity)
-            }
-        }
-        // SEARCH_PLACE comes last in the list, so main is that start's activity, and it must have
-        // opened the place search.
-        assertEquals("search place opens the place search", SearchPlaceActivity::class.java.name,
-            shadowOf(main!!).nextStartedActivity.component!!.className)
+    }
+
+    /** Launches through the shortcut [name] and asserts that Main comes up on [tab]. */
+    private fun openShortcut(name: String, tab: Int): MainActivity {
+        val action = "com.talrovan.fuelprice.shortcut.$name"
+        val main = open<MainActivity>(launch(action))
+        ShadowLooper.idleMainLooper()
+        // The action is the assertion message, so a failure names the shortcut.
+        assertEquals(action, tab, main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+        return main
+    }
+
+    @Test
+    fun consumptionShortcutOpensItsTabAndTheFillUpFormOnce() {
+        completeStartup()
+        val main = openShortcut("CALCULATE_CONSUMPTION", R.id.navigationItemConsumption)
+        main.assertStarts<CalculateConsumptionActivity>("the consumption shortcut opens the fill-up form")
+        // Leaving the tab and coming back must start nothing.
+        main.click(R.id.navigationItemFavorites)
+        main.click(R.id.navigationItemConsumption)
+        main.assertStartsNothingMore("the fill-up form opens once per shortcut start")
+    }
+
+    @Test
+    fun favoritesShortcutOpensItsTabAndNoOtherScreen() {
+        completeStartup()
+        val main = openShortcut("FAVORITES", R.id.navigationItemFavorites)
+        main.assertStartsNothingMore("the favorites shortcut only selects its tab")
+    }
+
+    @Test
+    fun searchPlaceShortcutOpensTheGasStationsTabAndThePlaceSearch() {
+        completeStartup()
+        val main = openShortcut("SEARCH_PLACE", R.id.navigationItemGasStations)
+        main.assertStarts<SearchPlaceActivity>("search place opens the place search")
+    }
+
+    @Test
+    fun shortcutsStartedInARowEachOpenTheirOwnScreen() {
+        // Stored once only, so no start may bring a startup question back for the next one.
+        completeStartup()
+        openShortcut("CALCULATE_CONSUMPTION", R.id.navigationItemConsumption)
+            .assertStarts<CalculateConsumptionActivity>("first start: consumption")
+        openShortcut("FAVORITES", R.id.navigationItemFavorites)
+            .assertStartsNothingMore("second start: favorites")
+        openShortcut("SEARCH_PLACE", R.id.navigationItemGasStations)
+            .assertStarts<SearchPlaceActivity>("third start: search place")
     }
 }
